In the bill list, a month label can appear more than once in a row. Every entry prints its own month, so when two neighbouring entries belong to the same month, which can easily happen when a month is split over two loads, the same heading shows up again in the middle of that month. It then looks as if a new group has started.

A month's label should appear only above its first row. This should stay right when entries are inserted, removed, moved or changed individually. Nested details and clicks should work as they do today.

Binding a row today sets tvTime to that entry's getMonth() and then passes the same month to ViewHelper.setVisibility. Nothing looks at the entry above. The label is decided from one entry alone, although a heading only makes sense in relation to what precedes it.

Take three entries with months "2023-05", "2023-05" and "2023-04". Under the present lines all three rows set their text and hand a non-empty month to the helper, so the reader sees May, May, April. With the new lines row 0 shows May, row 1 finds the same month at position 0 and hides its label, and row 2 shows April. The details of the second May entry then follow directly under the first.

One alternative is to merge neighbouring entries of the same month into a single row. I decide against it because the adapter keeps the list it is given and does not copy it. The fragment builds the adapter with its own message list, so row positions and list positions are the same thing. Merged rows would break that match, and any position passed to a notify call would point at the wrong row. Hiding the repeated label leaves one row per entry, with its own nested list and its own click lookup.

Recycling needs care. A holder whose label was hidden for row 1 can later be reused for a row that starts a month. ViewHelper.setVisibility probably both shows and hides according to the text, but I don't want to lean on that. So in the normal case I make the label visible first and then call the helper, which keeps the last word exactly as it has now. A month that is null never counts as a continuation, so those entries still go through the helper.

The comparison brings a new dependency: a row's label now depends on its predecessor. With notifyDataSetChanged that costs nothing, because every row is bound again. With a single insertion it matters. Suppose the list holds only "2023-05" at position 0 and another "2023-05" is inserted above it. RecyclerView binds the new row 0, but the old row, now at position 1, is not bound again by that notification and would keep its label. The repeated heading would be back.

I could ask callers to notify the neighbour as well, but that pushes a detail of this adapter onto every screen that uses it. Instead the adapter observes its own notifications and refreshes the rows whose predecessor may have changed. After an insertion or a change that is the row just past the range, and after a removal it is the row that slides into the removed position. A move touches more: moving position 3 to position 1 affects the moved row, the one after it and the one after the old place, so I refresh positions 1 to 4, cut off at the item count.

Two things could go wrong there. First, the adapter's own refresh is itself a change notification, and reacting to it would cascade down to the end of the list. I mark these refreshes with a private payload object and ignore that payload in the observer. Second, the order counts: RecyclerView has to hear of the insertion before it hears of a change expressed in the new positions. Adapter observers are notified from the last registered to the first, so registering in the constructor puts this one after the RecyclerView.

The payload has a second use. A full bind creates a new layout manager and a new MessageDetailAdapter, which is wasteful when only a heading changes and would reset whatever state the nested list has. When every payload is the label marker, only the label is bound. Any other payload, or none, goes through super to the ordinary bind, so a caller's own notifications still lead to a full bind.

One side effect deserves a note: the adapter has an observer from the moment it is constructed, and RecyclerView refuses setHasStableIds once an observer is registered. What I know of the fragment is that it constructs the adapter and sets the click listener, so this is probably irrelevant, but it should be checked that the screen does not switch stable ids on afterwards. The constructor and the listener signature stay as they are.

A test should pin down the May, May, April case, and then reuse the hidden holder for the April row to prove that the label comes back. It should also insert a May entry above an existing one with notifyItemInserted(0), and remove the first of two May entries so that the second gains its label. A move in each direction and a plain notifyItemChanged that alters a month complete the set. Finally, a label refresh should leave the nested adapter instance in place.

@@ -1,5 +1,6 @@
 /*
- * Lists bill records grouped by month. Each row shows the month label and a nested RecyclerView,
+ * Lists bill records grouped by month. Each row shows the month label, unless the row above it has
+ * the same month, and a nested RecyclerView,
  * whose MessageDetailAdapter holds that month's details. A click on a nested item is looked up by
  * its position in that month's list. Its detail, order id and sodm are then passed to the listener
  * set on this adapter.
@@ -27,6 +28,9 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
+    /** Payload of the adapter's own notifications, which rebind nothing but the month label. */
+    private static final Object MONTH_LABEL = new Object();
+
     List<Message> data = new ArrayList<>();
     Context context;
 
@@ -35,6 +39,9 @@
         // The list is stored as given, not copied, so changes made by the caller appear here only
         // after the adapter is notified.
         this.data = data;
+        // Observers are called last to first. Registered here, this one runs after the RecyclerView
+        // has taken in the same change.
+        registerAdapterDataObserver(new MonthObserver());
     }
 
     @Override
@@ -45,9 +52,7 @@
 
     @Override
     public void onBindViewHolder(MessageAdapter.ViewHolder holder, int position) {
-        holder.tvTime.setText(data.get(position).getMonth());
-
-        ViewHelper.setVisibility(holder.tvTime, data.get(position).getMonth());
+        bindMonth(holder, position);
         // A fresh layout manager and nested adapter are made on every bind, so a recycled holder
         // never shows the previous month's items.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -69,6 +74,58 @@
                 Log.e(e);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MessageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == MONTH_LABEL;
+        }
+        if (labelOnly) bindMonth(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMonth(MessageAdapter.ViewHolder holder, int position) {
+        String month = data.get(position).getMonth();
+        holder.tvTime.setText(month);
+        if (position > 0 && month != null && month.equals(data.get(position - 1).getMonth())) {
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may still have its label hidden.
+            holder.tvTime.setVisibility(View.VISIBLE);
+            ViewHelper.setVisibility(holder.tvTime, month);
+        }
+    }
+
+    /** Refreshes the labels of rows that get a different row above them. */
+    private class MonthObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Reacting to our own refresh would cascade to the end of the list.
+            if (payload != MONTH_LABEL) refreshMonths(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMonths(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMonths(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMonths(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount + 1);
+        }
+
+        private void refreshMonths(int first, int count) {
+            int end = Math.min(first + count, getItemCount());
+            if (first < end) notifyItemRangeChanged(first, end - first, MONTH_LABEL);
+        }
     }
 
     @Override
